Whenever the favourites list reloads, it jumps back to the top. This happens after tapping refresh once the new prices arrive, after a currency change, and after a favourite is added or removed elsewhere. With a long list, the user loses their place every time they refresh prices. The list should stay at the same scroll position across these reloads.

Every reload of the favourites page goes through showFavourites. It reads the favourites from FavouriteStore and hands a brand-new CardsAdapter to cardsList through setAdapter. The callers are the CURRENCY_CHANGED, FAVOURITES_CHANGED and FAVOURITES_PRICES_UPDATED events and onStart. Replacing the adapter makes the RecyclerView drop its current children, so the LinearLayoutManager has no child to anchor on at the next layout, and it starts again from position 0. The fragment never tells the list where it was, so the position is lost. This matters most for refresh. The user taps the button, the prices come back, FAVOURITES_PRICES_UPDATED fires, and the list they were reading snaps back to the first card.

The code offers two ways around this. One is to keep a single adapter and feed it new data. CardsAdapter is built with the list, the activity and a flag, and it is used elsewhere in the program, so changing its contract from this fragment is not an option. The other is RecyclerView.swapAdapter with existing views kept. That only works while old children survive as scrap, which makes it fragile. Instead I ask the layout manager for its own saved state with onSaveInstanceState just before the new adapter goes in, and give that state back with onRestoreInstanceState right after. This is the same mechanism the framework uses across configuration changes. It records the anchor position and offset, and it works no matter how the adapter is replaced. It needs one new import, android.os.Parcelable. The base LayoutManager may return null from onSaveInstanceState, so the restore only happens when there is state to give back. LinearLayoutManager, which onCreateView installs, always returns one.

Consider 30 favourites, with the user scrolled so that the 20th card (index 19) is at the top, who then taps refresh. Today, once FAVOURITES_PRICES_UPDATED arrives, the list shows index 0 at the top again. With the saved state restored, index 19 stays at the top with the same pixel offset, now showing the updated prices. The same holds for CURRENCY_CHANGED. Because that event is sticky, it also fires right after onStart registers the fragment. Until now that second reload was harmless only because the list was already at the top.

The edge case is a list that shrinks between save and restore, for example after a favourite is removed on another screen. If the saved anchor is index 19 and only 5 cards remain, the pending position is out of range. LinearLayoutManager probably discards it and lays out from the start, which is no worse than today. An empty list simply restores onto nothing. The first showFavourites in onStart, before anything is scrolled, saves and restores position 0, so the behaviour there does not change.

A test should scroll the favourites list of the main activity down, post a FAVOURITES_PRICES_UPDATED event, and check that the first visible position of the LinearLayoutManager is the same as before the event. A second case should remove favourites until the list is shorter than the saved position and check that the page still shows its rows without error.

@@ -1,6 +1,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,13 @@
 
 	public void showFavourites()
 	{
+		// A new adapter puts the list back at the top, so the scroll position is kept across the
+		// reloads that refreshes, currency changes and favourite edits cause.
+		RecyclerView.LayoutManager layoutManager = cardsList.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
 		cardsList.setAdapter(new CardsAdapter(FavouriteStore.loadFavourites(magicCardsPrice.getDatabase()), getActivity(), false));
+		if (scrollState != null)
+			layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	@Override
